The search tree's labels break in a few cases. A record that has exactly one matching annotation reads "(1 annotations)". A record without a scientific name shows the literal word "null" in front of its count. If the tree ever hands the label provider an element that is neither a search result record nor an annotation, asking for its icon ends in an exception instead of showing no icon.

Please make the labels correct in all of these cases: singular wording for one annotation, a readable placeholder for unnamed records, and no icon for unrelated elements.

Today getText builds the record label by appending the record's scientific name, then " (", then the size of the annotation list, then the fixed text " annotations)". The noun never changes with the count. A record with one annotation renders as "Abies alba (1 annotations)", and the tree shows that wording for every record that has a single hit, which is probably common in a search view. The scientific name is also appended as is. If getScientificName returns null, StringBuilder writes the four characters "null", so such a record shows as "null (3 annotations)". A name that is empty or only blanks gives a label that starts with " (".

getImage has a separate weakness. It sets imagePath only for SearchResultRecord and Annotation and leaves it null otherwise. The cache lookup with a null key simply misses, because HashMap accepts null keys. Execution then reaches new Path(imagePath) with null and most likely fails there with a NullPointerException. The base LabelProvider returns null for an unknown element, which tells the viewer to draw no icon, so an unknown element should get exactly that here. getText already ends with return null for other elements, so only getImage breaks the pattern. getImage also looks up the bundle on every call, even on a cache hit where the bundle is never used.

I want one coherent pass over how the provider labels every element it can receive. The icon choice moves into a small static helper, getImagePath, which returns the record icon path, the annotation icon path or null. The two paths become named constants next to the image cache instead of string literals buried in a branch. getImage asks the helper first and returns null straight away when there is no path, so nothing is loaded and nothing is cached. The bundle lookup moves below the cache check, so it runs only when an icon is really created. Loading, scaling to 16x16, disposing the unscaled image and caching stay as they are. The comments about shared cached images and about the rescale stay true.

For the text I add two more static helpers. getRecordName returns the scientific name, or the placeholder "Unnamed record" when the name is null or blank after trimming. It stores the name in a String local, which assumes getScientificName returns a String; the current append call accepts any object, so this type still has to be checked. formatAnnotationCount returns the count followed by " annotation" when the count is exactly 1 and " annotations" otherwise, so zero stays plural as English expects. getText then joins the name, " (", the formatted count and ")".

I considered keeping the inline StringBuilder chain and putting a ternary into the append of the noun. That works, but the chain is already on the edge of the line width, and the null-name case would need a second ternary in the same expression. Named helpers keep getText readable and give the wording rule one place to live, in case it changes again. I also considered leaving getImage alone because the tree probably only ever holds the two known types. But the content provider is a separate class, and crashing in a label provider over an unexpected element is a poor failure mode when the remedy is as cheap as returning null.

Here are two examples. A record named "Abies alba" with a single annotation reads "Abies alba (1 annotations)" today and "Abies alba (1 annotation)" afterwards. A record whose scientific name is null and which has three annotations reads "null (3 annotations)" today and "Unnamed record (3 annotations)" afterwards. A record with a real name and three annotations reads "Abies alba (3 annotations)" both before and after, so the common plural case does not change.

Edge cases: a count of zero gives "0 annotations". A name of only spaces counts as missing, but a name with leading or trailing spaces around real text is shown untrimmed, as it is today, so I change nothing the user did not ask about. Annotation labels still come from AnnotationLabelProvider.getName unchanged, and for unknown elements getText still returns null. The search view keeps constructing the provider with the no-argument constructor. No public signature changes, and the new helpers and constants are private. dispose still frees everything in the cache. Because unknown elements never add an entry, the cache holds at most the two icons.

The class header comment describes getImage, so I extend it to say that other elements get no icon. It should also say what getText now does with counts and missing names. The example comment inside getText gains the singular and unnamed cases, so it matches the new output.

A test should pin down getText for a record with counts 0, 1 and 3, with a null name and with a blank name, checking the exact strings above. Another check should cover an annotation element and an unrelated object such as a plain String. For getImage, a test running inside the plugin should confirm that a String element yields null without an exception. It should also confirm that two calls for records return the same cached Image instance, and that dispose leaves both cached icons disposed.

@@ -1,9 +1,11 @@
 /*
  * Supplies icons and text for the two kinds of entries in the annotation search tree:
  * SearchResultRecord groups and single Annotation objects. getImage picks an icon path by element
- * type and loads the icon from this plugin's bundle. It scales the icon to 16x16 and caches it per
- * path, so each icon is created once per provider instance. dispose releases every cached image
- * and must run once the provider is no longer used.
+ * type and loads the icon from this plugin's bundle; any other element gets no icon. It scales the
+ * icon to 16x16 and caches it per path, so each icon is created once per provider instance.
+ * dispose releases every cached image and must run once the provider is no longer used. getText
+ * names the annotation count in singular or plural and labels a record without a scientific name
+ * as an unnamed record.
  */
 package org.bratavia.annosys.views.search;
 
@@ -29,23 +31,31 @@
    */
   private final Map<String, Image> images = new HashMap<String, Image>();
 
+  /** Bundle path of the icon shown for a search result record. */
+  private static final String RECORD_ICON_PATH = "icons/edit.png";
+
+  /** Bundle path of the icon shown for a single annotation. */
+  private static final String ANNOTATION_ICON_PATH = "icons/A-16x16.png";
+
+  /** Label used for a record whose scientific name is missing or blank. */
+  private static final String UNNAMED_RECORD = "Unnamed record";
+
   public AnnotationSearchLabelProvider() {
     super();
   }
 
   @Override
   public Image getImage(Object element) {
-    final Bundle bundle = FrameworkUtil.getBundle(AnnotationSearchLabelProvider.class);
-    String imagePath = null;
-    if (element instanceof SearchResultRecord)
-      imagePath = "icons/edit.png";
-    else if (element instanceof Annotation)
-      imagePath = "icons/A-16x16.png";
+    final String imagePath = getImagePath(element);
+    // Elements other than records and annotations get no icon, as in the default LabelProvider.
+    if (imagePath == null)
+      return null;
     // On a cache hit, every element of that type gets the same Image object, so callers must not
     // dispose it.
     final Image cached = images.get(imagePath);
     if (cached != null)
       return cached;
+    final Bundle bundle = FrameworkUtil.getBundle(AnnotationSearchLabelProvider.class);
     final URL url = FileLocator.find(bundle, new Path(imagePath), null);
     final Image image = ImageDescriptor.createFromURL(url).createImage();
     // The icon is rescaled to 16x16 so both icon files render at one size whatever their stored
@@ -69,12 +79,45 @@
     if (element instanceof SearchResultRecord) {
       final SearchResultRecord searchResult = (SearchResultRecord) element;
       // For example, a record named Abies alba with a list of three annotations renders as Abies
-      // alba (3 annotations).
-      return new StringBuilder().append(searchResult.getRecord().getScientificName()).append(" (")
-          .append(searchResult.getAnnotations().size()).append(" annotations)").toString();
+      // alba (3 annotations), with a single annotation as Abies alba (1 annotation), and a record
+      // without a scientific name as Unnamed record (3 annotations).
+      final int count = searchResult.getAnnotations().size();
+      return new StringBuilder().append(getRecordName(searchResult)).append(" (")
+          .append(formatAnnotationCount(count)).append(")").toString();
     } else if (element instanceof Annotation)
       return AnnotationLabelProvider.getName((Annotation) element);
     return null;
   }
 
+  /**
+   * Returns the bundle path of the icon for the given element, or null if the search tree shows no
+   * icon for elements of its type.
+   */
+  private static String getImagePath(Object element) {
+    if (element instanceof SearchResultRecord)
+      return RECORD_ICON_PATH;
+    if (element instanceof Annotation)
+      return ANNOTATION_ICON_PATH;
+    return null;
+  }
+
+  /**
+   * Returns the scientific name of the record behind the given search result, or a placeholder if
+   * the name is missing or blank.
+   */
+  private static String getRecordName(SearchResultRecord searchResult) {
+    final String scientificName = searchResult.getRecord().getScientificName();
+    if (scientificName == null || scientificName.trim().isEmpty())
+      return UNNAMED_RECORD;
+    return scientificName;
+  }
+
+  /**
+   * Renders an annotation count with the noun in singular for exactly one annotation and in plural
+   * otherwise, for example 1 annotation, 0 annotations or 3 annotations.
+   */
+  private static String formatAnnotationCount(int count) {
+    return count + (count == 1 ? " annotation" : " annotations");
+  }
+
 }
